While a device stays offline, a failed reader update is restarted every 15 seconds for as long as the outage lasts. Each attempt is probably doomed and keeps the reader and the device busy. The wait between offline restarts should grow from 15 seconds up to a limit of four minutes, and start from 15 seconds again once the connection returns. Restarting at once when online must stay.

When the reader state is `Failed` and there is no connection, `onStateChanged` schedules a restart after `RESTART_UPDATE_SEC`, which is 15. If that restart fails while the device is still offline, the same branch runs again with the same constant. Nothing remembers that earlier attempts have already failed, so a long outage means a restart every 15 seconds, plus the time each attempt takes. An update that needs the network will probably fail every time.

A longer wait costs little here, because the delayed restart is only a fallback. When a connected event arrives while the reader is failed, `onStateChanged` cancels the pending task and sends `Restart` at once. I could simply raise the constant, but that would also slow down the first retry, which helps when the outage is short or the network state is briefly wrong. Dropping the offline restart altogether would leave recovery entirely dependent on a connected event. Doubling the delay from 15 seconds up to 240 seconds keeps the quick first retry and still limits the work during a long outage.

The delay has to grow when a scheduled restart actually fires, not when it is scheduled. `onStateChanged` can run several times for the same failure, for instance when another offline network event arrives, and each run cancels and reschedules the task. Growing the delay there would lengthen it without any attempt having been made. Inside the scheduled block I also double the delay before calling `reader.command`, so that a failure reported during that call already sees the new value. The reset must come before the early return for readers that are not failed. Otherwise, a connection that returns while a restarted update is in progress would leave the long delay in place for the next outage. The observers run on the events loop, and the scheduled block presumably does too, so a plain property should be enough without a lock.

Take a reader that keeps failing while offline. Today the waits are 15, 15, 15, 15, 15 and 15 seconds; with the growing delay they are 15, 30, 60, 120, 240 and 240. If the connection returns during the 120-second wait, the pending task is cancelled, `Restart` is sent immediately, and the next offline failure waits 15 seconds again. Two offline events in a row for the first failure both schedule with 15 seconds, because no restart has fired between them.

The comment about cancelling gives 15 seconds as the wait after any offline failure, so it has to say that this holds for the first one only. A test with a fake events loop should pin down the sequence of delays and the 240-second limit. It should also check that rescheduling without firing leaves the delay alone, and that a connected state resets it even while the reader is `NotFailed`.

@@ -103,17 +103,34 @@
             object HasNoInternetConnection : NetworkState()
         }
 
+        /**
+         * The wait before the next offline restart. It doubles each time a delayed restart fires,
+         * up to MAX_RESTART_UPDATE_SEC, and is only used on the events loop.
+         */
+        private var offlineRestartDelaySec = RESTART_UPDATE_SEC
+
         internal fun onStateChanged(readerState: ReaderFailedState, networkState: NetworkState) {
+            // Reset before the failure check, so that a connection which returns during a running
+            // update also makes the next outage start with the shortest delay.
+            if (networkState is NetworkState.HasInternetConnection)
+                offlineRestartDelaySec = RESTART_UPDATE_SEC
+
             if (readerState !is ReaderFailedState.Failed) return
 
-            // Cancelling first keeps at most one delayed restart per reader. For example, a
-            // failure while offline schedules a restart in 15 seconds; a later connected event
-            // cancels it and restarts at once.
+            // Cancelling first keeps at most one delayed restart per reader. For example, the
+            // first failure while offline schedules a restart in 15 seconds; a later connected
+            // event cancels it and restarts at once.
             eventsLoop.cancel(restartTask)
             // Restart right away when online, otherwise retry the restart after a delay
             if (networkState is NetworkState.HasInternetConnection)
                 reader.command(DatecsSoftwareUpdater.Command.Restart)
-            else eventsLoop.schedule(restartTask, RESTART_UPDATE_SEC, TimeUnit.SECONDS) {
+            else scheduleOfflineRestart()
+        }
+
+        private fun scheduleOfflineRestart() {
+            eventsLoop.schedule(restartTask, offlineRestartDelaySec, TimeUnit.SECONDS) {
+                // The delay grows only when a restart fires; rescheduling the same failure keeps it.
+                offlineRestartDelaySec = minOf(offlineRestartDelaySec * 2, MAX_RESTART_UPDATE_SEC)
                 reader.command(DatecsSoftwareUpdater.Command.Restart)
             }
         }
@@ -133,4 +150,6 @@
 }
 
 private const val RESTART_UPDATE_TASK = "RESTART_UPDATE_TASK_"
+// Shortest and longest wait between restarts while offline
 private const val RESTART_UPDATE_SEC = 15L
+private const val MAX_RESTART_UPDATE_SEC = 240L
